Log calls made without a tag work out their caller and put its file, line and method in front of the message. When two threads log at about the same time, one call can overwrite the caller found by the other, so a saved line may name the wrong file or mix one caller's file with another's line number. That misleads anyone reading the log files.

Every untagged call should always report its own caller, with the text format unchanged. createLog(String) should use only the location its own thread recorded through getMethodNames.

The untagged logging methods work in two steps. First a capture, either getMethodNames or getCallerNames, writes className, methodName and lineNumber. Then createLog reads those three fields to build the prefix. The fields are plain statics, shared by the whole process, and nothing ties a read to the capture that should belong to it. The comment above them even admits that a capture from any thread in between overwrites them.

The program really does log from several places at once. A background upload service calls LogUtil.d with a bare message, activity tracking calls iSave without a tag, and reconnect code calls eSave without one. Some of these probably run on different threads. The bare d captures before it checks isReleasePrint, so even a call that prints nothing can spoil the fields for a save in progress elsewhere.

Take iSave("x") from line 40 of ActivityControl.java, in a method called logState, while another thread calls d("y") from line 88 of DataUploadService.java, in a method called start. Under the present code iSave captures its caller and sets the tag to ActivityControl.java. If d captures at that moment, createLog builds the prefix [(DataUploadService.java:88)#start], and x is saved under one file's tag with another file's location.

The overlap can be finer still. createLog appends className, then lineNumber, then methodName, as separate reads. If the other capture lands after the first read, the prefix becomes [(ActivityControl.java:88)#start], a location that exists nowhere. That is worse than a missing location, because it looks trustworthy. In the new code both interleavings give the tag ActivityControl.java and the prefix [(ActivityControl.java:40)#logState], since the frame is a local value that no other call can reach.

The cure is to stop sharing. A StackTraceElement already holds file, method and line together and is immutable, so I let the private lookup return the frame and hand it to a private createLog overload that takes it as a parameter. Each of e, d, i, printAndSave, iSave and eSave then keeps its frame in a local variable from lookup to output, and tag and prefix come from the same object.

Synchronizing would be the other obvious route, but a lock has to cover capture and formatting together in every method, including the JSON formatting that createLog invokes. That makes unrelated threads wait for each other just to log, and one forgotten method brings the bug back. Marking the fields volatile does not help at all, since the trouble is overwriting between steps and not stale reads.

getMethodNames and createLog(String) are public, so code elsewhere may use them as a pair, and I keep both signatures. They still need somewhere to leave the frame between the two calls, and a ThreadLocal is the natural place: capture and format on one thread work as they do now, and another thread cannot interfere. I don't use it for the class's own methods, because an explicit parameter is easier to follow than hidden state.

This does narrow one behaviour. Today createLog(String) picks up whatever was captured last by anyone, including a plain d or eSave. Afterwards it sees only what getMethodNames recorded on the same thread. A thread that never recorded anything gets [(null:0)#null], which is what the untouched static fields give today before the first capture. Whether any outside code leans on the old leftover values still has to be checked, but such a value could never be relied on.

For e and i, the present code takes frame 1 of a trace built inside the method, which is its direct caller. The shared lookup skips frames belonging to LogUtil and returns the first one outside, so for a call from another class the result is the same frame. With that, e, d and i find their callers in one way, and the comments that describe a difference between them have to be rewritten. The opening comment about shared static fields also stops being true.

Because the lookup no longer has a side effect that others depend on, e, d and i only need it when isReleasePrint is set, so I move it inside that check. printAndSave is different: it saves regardless of printing, so it always needs the frame. It currently relies on d to leave className behind, which is exactly the fragile link I want gone. It now finds the frame itself, formats the text once, prints it at debug level when enabled and saves that same text.

The lookup can in theory find no frame outside the class, for instance with an empty stack trace. The present getCallerNames then leaves the old values in place, which is another way to name a wrong caller. I return null instead and let the formatting fall back to null and 0, so logging does not throw. A frame without a file name still gives a null file, as it does today, since getFileName is passed through unchanged.

A test can pin the public pair deterministically: one thread calls getMethodNames, a second calls it from a different method and finishes, then the first calls createLog and must see its own location. A fresh thread calling createLog("x") should get a prefix of [(null:0)#null]. For the untagged saves, many threads logging from distinct methods should each yield a tag and prefix that agree, and a single-threaded call should keep today's exact prefix format.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end that prints to Logcat when isReleasePrint is set and, in the save
  * variants, hands lines to the imported LogWriteService singleton with FilePathManager's log
- * folder as the path. Calls without a tag find the calling frame in a stack trace and keep its
- * file, line and method in shared static fields. createLog then prefixes the message with those
- * values and pretty-prints any JSON tail. init passes the same root to both the writer and
+ * folder as the path. Calls without a tag find the calling frame in a stack trace and hand it to
+ * createLog, which prefixes the message with the frame's file, line and method and pretty-prints
+ * any JSON tail. init passes the same root to both the writer and
  * FilePathManager; until then, FilePathManager's paths lack it.
  */
 package com.cyrolor.basic.utils.log;
@@ -20,13 +20,10 @@
 
 public class LogUtil {
     /**
-     * Caller details written by getMethodNames or getCallerNames and read by createLog; a capture
-     * must come right before createLog, since any capture in between, from any thread, overwrites
-     * them.
-     */
-    private static String className;
-    private static String methodName;
-    private static int lineNumber;
+     * Frame recorded by getMethodNames and read by createLog(String) on the same thread. The log
+     * methods of this class do not use it; each passes its own frame along.
+     */
+    private static final ThreadLocal<StackTraceElement> lastCaller = new ThreadLocal<>();
     /**
      * Gates every Logcat print in this class; saving to file does not check it.
      */
@@ -82,30 +79,28 @@
     }
 
     /**
-     * Frame 1 of a fresh stack trace is the method that called e, so that frame's file becomes the
-     * tag.
+     * The file of the first frame outside this class becomes the tag.
      */
     public static void e(String msg) {
         if (isLogEmpty(msg)) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
-        if (isReleasePrint) {
-            Log.e(className, createLog(msg));
-        }
-    }
-
-    /**
-     * Unlike e and i, this skips every LogUtil frame, so calls routed through printAndSave or
-     * dSave still name the outside caller.
+        if (isReleasePrint) {
+            StackTraceElement caller = findCaller();
+            Log.e(callerFile(caller), createLog(caller, msg));
+        }
+    }
+
+    /**
+     * Finds the caller in the same way as e and i.
      */
     public static void d(String msg) {
         if (isLogEmpty(msg)) {
             return;
         }
-        getCallerNames();
-        if (isReleasePrint) {
-            Log.d(className, createLog(msg));
+        if (isReleasePrint) {
+            StackTraceElement caller = findCaller();
+            Log.d(callerFile(caller), createLog(caller, msg));
         }
     }
 
@@ -113,9 +108,9 @@
         if (isLogEmpty(msg)) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
-        if (isReleasePrint) {
-            Log.i(className, createLog(msg));
+        if (isReleasePrint) {
+            StackTraceElement caller = findCaller();
+            Log.i(callerFile(caller), createLog(caller, msg));
         }
     }
 
@@ -123,10 +118,14 @@
         if (isLogEmpty(msg)) {
             return;
         }
-        // Also records the caller. d(msg) captures the first caller outside this class, so
-        // className here holds the original caller's file.
-        d(msg);
-        saveLog(filePath, className, createLog(msg));
+        // The printed and the saved line share one frame, so both name the same outside caller.
+        StackTraceElement caller = findCaller();
+        String tag = callerFile(caller);
+        String log = createLog(caller, msg);
+        if (isReleasePrint) {
+            Log.d(tag, log);
+        }
+        saveLog(filePath, tag, log);
     }
 
     public static void printAndSave(String filePath, String tag, String msg) {
@@ -168,39 +167,46 @@
 
     /**
      * Index 1 is the caller of whichever method built the trace, which is not necessarily code
-     * outside this class.
+     * outside this class. It is kept for createLog(String) calls on the same thread only.
      */
     public static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
-    }
-
-    /**
-     * Stops at the first frame from another class; if every frame belongs to LogUtil, the fields
-     * keep their old values.
-     */
-    private static void getCallerNames() {
+        lastCaller.set(sElements[1]);
+    }
+
+    /**
+     * Returns the first frame from another class, or null if every frame belongs to LogUtil.
+     */
+    private static StackTraceElement findCaller() {
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             if (!LogUtil.class.getName().equals(element.getClassName())) {
-                className = element.getFileName();
-                methodName = element.getMethodName();
-                lineNumber = element.getLineNumber();
-                return;
-            }
-        }
-    }
-
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String callerFile(StackTraceElement caller) {
+        return caller == null ? null : caller.getFileName();
+    }
+
+    /**
+     * Uses the frame that getMethodNames last recorded on this thread; without one, the prefix
+     * holds null and 0.
+     */
     public static String createLog(String log) {
+        return createLog(lastCaller.get(), log);
+    }
+
+    private static String createLog(StackTraceElement caller, String log) {
         StringBuffer buffer = new StringBuffer();
         buffer
                 .append("[")
                 .append("(")
-                .append(className)
+                .append(callerFile(caller))
                 .append(":")
-                .append(lineNumber)
+                .append(caller == null ? 0 : caller.getLineNumber())
                 .append(")#")
-                .append(methodName)
+                .append(caller == null ? null : caller.getMethodName())
                 .append("]");
 
         String msg = printIfJson(log);
@@ -281,9 +287,9 @@
         // Without a tag, the caller's file name becomes the tag and the message gets the caller
         // prefix; with a tag, the message is saved as given.
         if (TextUtils.isEmpty(tag)) {
-            getCallerNames();
-            tag = className;
-            log = createLog(log);
+            StackTraceElement caller = findCaller();
+            tag = callerFile(caller);
+            log = createLog(caller, log);
         }
         if (isReleasePrint) {
             i(tag, log);
@@ -301,9 +307,9 @@
             return;
         }
         if (TextUtils.isEmpty(tag)) {
-            getCallerNames();
-            tag = className;
-            log = createLog(log);
+            StackTraceElement caller = findCaller();
+            tag = callerFile(caller);
+            log = createLog(caller, log);
         }
         if (isReleasePrint) {
             e(tag, log);
